The switch looks like an iOS toggle, but the knob cannot be dragged. A sideways swipe across it is handled like a tap: when the finger lifts inside the view, the switch flips whichever way the finger moved. Nothing follows the finger while it moves.

The knob should follow a horizontal drag, with the track colour blending along the way. On release it should settle on the side it is nearer to. A drag that changes the state should report exactly as a tap does, through the click and checked-change listeners. Taps, disabled switches and setChecked must behave as they do today.

Today the only thing that moves the knob is setChecked. It reads whether the state changes, lets the CheckBox store the new state, and then either animates knobPosition from where it is to 0 or 1, or sets it at once. The class has no touch handling of its own, so a finger on it probably goes through the standard CheckBox path. A press that ends inside the view becomes performClick, which toggles the state. That is why a swipe acts as a tap. Swiping left on a switch that is already off still turns it on, and the knob stays still under the finger for the whole gesture.

Everything needed to draw a dragged knob is already there. onDraw takes knobPosition as its only state. It uses it for the knob's centre, which runs from left + radius to left + w - radius. It also uses it for the track colour, through blend(COLOR_OFF, COLOR_ON, knobPosition). If a touch handler writes knobPosition and invalidates, the knob moves and the colour shifts with no change to the drawing. What is missing is turning finger movement into that 0 to 1 value, and deciding what happens on release.

To turn pixels into knobPosition I need the knob's travel, which is w - 2 * radius, or simply the track's width minus its height. Those numbers are only worked out inside onDraw today. I will move the geometry into a small method that fills the track rectangle from the view size and padding. Both onDraw and the touch code can call it, so they always agree on the shape. onDraw then reads left, top, w and h back from the rectangle. The fitting arithmetic stays as it is: the same 51:31 ratio, centred in the space inside the padding. If the view is too small, that method gives a negative or zero travel. In that case I skip the drag logic and let the normal CheckBox handling run.

The gesture needs a line between a tap and a drag. I will use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. The field is final, so like defaultWidth it is only set after the super constructor returns. That does not matter, because setChecked never reads it. On ACTION_DOWN I record the x position and pass the event to super as usual, so a plain tap still gets its pressed state and its click. When a move goes past the slop, the touch becomes a drag. From then on the knob follows the finger, each move clamped to the 0 to 1 range.

When the drag starts, three things happen. First, any running animation is cancelled, and the drag is measured from the current knobPosition and the current x. The knob therefore stays where it is instead of jumping by the slop distance or snapping to an end. Second, the parent is asked not to intercept, so a scrolling list or pager around the switch does not take the gesture halfway through. Third, super gets a synthetic ACTION_CANCEL built with MotionEvent.obtain. Otherwise the CheckBox would still hold the pressed state it set on the down event, and might fire a click of its own on ACTION_UP. The copy is recycled right away.

On ACTION_UP during a drag, the half the knob is released in decides the state: knobPosition >= 0.5 means checked. If that differs from isChecked(), I call performClick rather than setChecked. performClick toggles, which runs setChecked(!isChecked()), and then goes on to the click listener, the click sound and the accessibility event. That way a drag that flips the switch looks exactly like a tap to any listener a screen has attached. Screens that only call setChecked and read the checked-change listener get the same callback either way.

The other release case is a drag that ends on the side the switch already had. setChecked cannot cover it. With an unchanged state, setChecked jumps the knob to its target, so a knob released at 0.3 on an off switch would snap to 0 with no motion. So I will pull the animation out of setChecked into a private method that animates from the current knobPosition to a target. setChecked calls it when the state changes. The touch code calls it for the snap back, and also on ACTION_CANCEL, which returns the knob to the side of the current state.

Splitting setChecked this way must keep its behaviour exactly. Today it cancels any animator, then animates only if the state changed, the view is attached and it has been laid out; otherwise it jumps. After the split, a changed state goes to the new method. That method cancels, then animates only if the view is attached and laid out, and otherwise jumps. An unchanged state cancels and jumps directly. Both paths give the same result as the single condition did. The early return while the super constructor runs stays above all of it. The calls that set the social and push toggles from saved preferences therefore keep snapping or animating exactly as now.

A worked example, at a density where 51 dp is 102 px and 31 dp is 62 px, with no padding and a view measured at exactly 102 by 62. The track gets h = min(62, 102 * 62 / 102) = 62 and w = 62 * 102 / 62 = 102, so the travel is 102 - 62 = 40 px. From off, dragging 30 px right past the slop point gives knobPosition 30 / 40 = 0.75. The track colour is then three quarters of the way to green. On release 0.75 >= 0.5, so performClick turns the switch on, and setChecked animates 0.75 to 1 over the usual 150 ms. Today the same gesture would also turn it on, but with the knob frozen until the end, and a 30 px drag to the left would turn it on too.

A second example, in the same space: from off, a 15 px drag gives 15 / 40 = 0.375. On release that is below 0.5. The state stays off, no click is reported, and the knob animates 0.375 back to 0. If an animation from an earlier tap is still running when the finger lands, the drag begins from wherever that animation has got to, because it is cancelled and read at drag start.

A disabled switch keeps its current behaviour: with isEnabled() false, the handler passes every event straight to super. The knob cannot be dragged on a greyed-out switch any more than it can be tapped. A programmatic setChecked during a drag could start an animation under the finger. The next move overwrites knobPosition and the release settles it again, so I leave that case alone rather than add state for it.

The comments need to match. The header and the class Javadoc mention that the knob can be dragged and how a drag settles. The old comments in setChecked about cancelled animations and the detached or unlaid-out cases move to the new animation method, where that logic now lives. The comment about how far the knob centre runs still holds, since the travel used for dragging is the same w - 2 * radius.

Tests should pin down four things. A drag past half flips the state and reports it through both the click and the checked-change listeners. A drag short of half leaves the state and reports nothing. A tap with no movement past the slop still toggles once. A cancelled or disabled gesture leaves the state alone. It is also worth checking that the pressed state is cleared once a drag starts, and that knobPosition stays within 0 and 1 when the finger runs past either end of the track.

@@ -1,8 +1,9 @@
 /*
  * Draws a CheckBox as a sliding switch. knobPosition, from 0 to 1, is the only drawing state.
- * setChecked either animates it or sets it at once, and onDraw turns it into both the track colour
- * and the knob's place along the track. onMeasure asks for a 51 x 31 dp box plus padding, and
- * onDraw fits the track shape into whatever size it gets.
+ * setChecked either animates it or sets it at once, a finger dragging the knob moves it directly,
+ * and onDraw turns it into both the track colour and the knob's place along the track. onMeasure
+ * asks for a 51 x 31 dp box plus padding, and updateTrack fits the track shape into whatever size
+ * it gets.
  */
 package cn.com.renrano.qiluyidian.view;
 
@@ -13,11 +14,15 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 /**
  * iOS-style on/off switch. It is a CheckBox (setChecked, setOnCheckedChangeListener, a tap
  * toggles), drawn as a rounded track with a round knob that slides to the right when checked.
+ * The knob can also be dragged; on release it settles on the side it is nearer to, and a drag
+ * that changes the state counts as a click, just like a tap.
  */
 public class UISwitchButton extends CheckBox {
     private static final int COLOR_ON = 0xFF4CD964;
@@ -37,6 +42,12 @@
     /** 0 = knob at the left (off), 1 = knob at the right (on). */
     private float knobPosition;
     private ValueAnimator animator;
+    /** Distance a finger must move sideways before a touch becomes a drag rather than a tap. */
+    private final int touchSlop;
+    /** Touch x the current drag is measured from, and knobPosition at that point. */
+    private float downX;
+    private float dragStartPosition;
+    private boolean dragging;
 
     public UISwitchButton(Context context) {
         this(context, null);
@@ -50,6 +61,7 @@
         super(context, attrs, defStyleAttr);
         defaultWidth = dp(51);
         defaultHeight = dp(31);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Removes the stock check box image and background, so only what onDraw paints is visible.
         setButtonDrawable(null);
         setBackgroundDrawable(null);
@@ -72,14 +84,28 @@
             return;
         }
         float target = checked ? 1 : 0;
-        // A cancelled animation leaves knobPosition mid-way, so the next one starts from there:
-        // toggling back at 0.4 runs 0.4 to 0.
+        if (changed) {
+            animateKnobTo(target);
+        } else {
+            // The state did not change, so the knob jumps to its place without animating.
+            if (animator != null) {
+                animator.cancel();
+            }
+            knobPosition = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the knob to target. A cancelled animation or a released drag leaves knobPosition
+     * mid-way, so the animation starts from there: toggling back at 0.4 runs 0.4 to 0.
+     */
+    private void animateKnobTo(float target) {
         if (animator != null) {
             animator.cancel();
         }
-        // If the view is detached, not yet laid out, or the state did not change, the knob jumps
-        // to its place without animating.
-        if (changed && isAttachedToWindowCompat() && getWidth() > 0) {
+        // If the view is detached or not yet laid out, the knob jumps to its place.
+        if (isAttachedToWindowCompat() && getWidth() > 0) {
             animator = ValueAnimator.ofFloat(knobPosition, target);
             animator.setDuration(ANIM_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -101,6 +127,77 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float travel = knobTravel();
+        if (!isEnabled() || travel <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float position = dragStartPosition + (event.getX() - downX) / travel;
+                    knobPosition = Math.max(0, Math.min(1, position));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // Whichever half the knob is released in decides the state.
+                    boolean checked = knobPosition >= 0.5f;
+                    if (checked != isChecked()) {
+                        // performClick toggles, so a drag reports to listeners just like a tap.
+                        performClick();
+                    } else {
+                        animateKnobTo(checked ? 1 : 0);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    animateKnobTo(isChecked() ? 1 : 0);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Measured from here, so the knob does not jump by the slop distance.
+        dragStartPosition = knobPosition;
+        downX = event.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Clears the pressed state and the pending click that super set up on ACTION_DOWN.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** How far the knob centre moves from off to on, in pixels: the track width minus its height. */
+    private float knobTravel() {
+        updateTrack();
+        return track.width() - track.height();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize takes the exact size for EXACTLY, and the smaller of wanted and given for
         // AT_MOST.
@@ -111,14 +208,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Keeps the track's 51:31 shape, centred in the space given.
-        float h = Math.min(availableHeight, availableWidth * defaultHeight / defaultWidth);
-        float w = h * defaultWidth / defaultHeight;
-        float left = getPaddingLeft() + (availableWidth - w) / 2;
-        float top = getPaddingTop() + (availableHeight - h) / 2;
-        track.set(left, top, left + w, top + h);
+        updateTrack();
+        float left = track.left;
+        float top = track.top;
+        float w = track.width();
+        float h = track.height();
         float radius = h / 2;
 
         paint.setStyle(Paint.Style.FILL);
@@ -144,6 +238,18 @@
         }
     }
 
+    /** Sets track to the switch shape for the current size; shared by drawing and dragging. */
+    private void updateTrack() {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Keeps the track's 51:31 shape, centred in the space given.
+        float h = Math.min(availableHeight, availableWidth * defaultHeight / defaultWidth);
+        float w = h * defaultWidth / defaultHeight;
+        float left = getPaddingLeft() + (availableWidth - w) / 2;
+        float top = getPaddingTop() + (availableHeight - h) / 2;
+        track.set(left, top, left + w, top + h);
+    }
+
     private static int blend(int from, int to, float ratio) {
         // Each channel is interpolated on its own; at 0.5 the red goes from 229 to 76 and lands on
         // 152. The unsigned shift keeps the alpha byte free of sign bits.
